The DCR fixed-key configuration document is all or nothing. Every caller receives every layout on the site plus the full key-type and idle-function catalogues, even when it only wants to know which keys a few fueling positions use. It then has to read past the rest and match positions itself.

A caller should be able to ask for only the layouts assigned to positions it chooses and, separately, to leave out the two catalogues. A layout that matches should still be written whole. Anyone who asks for nothing special must get exactly today's document.

The visit of the layouts collection takes no account of what the caller needs. Its loop hands every map entry straight to visitSingleKeyLayout, closes fixedKeyLayouts, and then calls visitKeyTypes and visitIdleFunctions unconditionally. The only things a caller controls are which handler receives the events, whether to go through writeSAX or visit and, with visit, which collection is passed in.

That is awkward because the two parts of the document answer different questions. The layouts say which keys a position has. The catalogues, as the header comment says, are built from the function-key type enum, so they depend on the program and not on the site's layouts. Someone checking one position has no use for them, and someone who has read them once gains nothing by reading them again.

I want two independent choices: which positions matter, and whether the catalogues follow. I keep them apart because each makes sense alone. A screen that edits the layout of one position probably needs the catalogues to offer alternatives, while a report over the whole site needs all the layouts and no catalogues. Tying the catalogues to the position choice would serve neither.

The choices belong on the object as setters, next to setContentHandler, and not as parameters. Both writeSAX and visit are overrides, so their signatures are not mine to widen. State set beforehand is also how this class already works, since the header requires the handler to be set before any visit call. The cost is that a choice persists across later calls on the same object, so the comment on the setter has to say so.

The filtering itself goes in visit and not in writeSAX. The header describes writeSAX as fetching the collection and then calling visit, so a check in visit covers that route as well as a caller that drives visit directly through its own handler. Trimming the fetched collection before the visit would cover only the first route, and it would mean building or altering a collection object that this class merely reads.

Take a map with two layouts, one assigned to positions 1, 2 and 5 and the other to 3 and 4. Under the present lines both entries go to visitSingleKeyLayout and both catalogues follow, whatever the caller is after. With position 5 selected, the first list shares an element with the selection and is written, the second shares none and is skipped, and the catalogues still follow unless they are switched off as well.

With only position 9 selected, neither list matches. The loop runs through both entries and writes nothing, so fixedKeyLayouts opens and closes with no children. I prefer that to an exception: a position without a layout is an ordinary answer, and the element is still there for a reader that looks for it.

A matching layout is written whole. The loop passes the same map entry on to visitSingleKeyLayout, so asking for 5 still shows that the layout is shared with 1 and 2. Cutting the list down to the chosen positions is the obvious alternative, but the document would then claim the layout is assigned to fewer positions than it really is. Anyone who edits such a document and sends it back could unassign the others by accident.

The element type needs care. The map's lists hold Short, and a boxed Integer never equals a boxed Short, so a contains call with an int argument would compile and always answer false. Accepting a collection of Short and keeping a set of Short makes both sides agree. Collections.disjoint then expresses the test directly: a layout is wanted when its list and the selection are not disjoint.

No selection and an empty selection have to be different things. I use null for no restriction, which is also the initial value, and an empty collection for no layouts at all. Treating empty as everything looks friendlier, but a caller that computes its positions and ends up with none would suddenly receive the full site. Passing null again lifts the restriction, so a reused object can go back to the complete document.

A layout assigned to no position has an empty list, which is disjoint from any selection. It is therefore written when nothing is selected, as now, and left out as soon as any positions are named. That follows from the question being asked, and I want it stated beside the check so that nobody takes it for an oversight. The selection is copied into its own set, so a caller that goes on changing its collection does not change the outcome.

When the catalogues are switched off, keyTypes and idleFunctions are absent altogether and not written as empty elements. An empty catalogue would say that no key types exist, which is false. Whether a schema for this document insists on both elements still has to be checked by whoever turns them off for a validating reader. The flag starts as true, so nobody meets that question without asking for it.

The narrowing affects what is written, not what is fetched. The collection reaches visit complete, and the check happens while walking it, so this makes documents smaller and simpler to read but does not lighten the remote call. The order also holds: layouts come out in the map's iteration order with gaps where entries are skipped, and key types still precede idle functions. The header comment and the one on visit both describe the output as fixed, so both need to mention the choices.

Tests can drive visit with a recording handler and a collection holding the two example layouts. They should pin down that an untouched object yields the same events as now, that selecting 5 yields the first layout with all three positions, that 9 and an empty collection yield an empty fixedKeyLayouts, and that null restores both layouts. One more case should switch the catalogues off with no selection and expect both layouts and neither catalogue, which shows that the two choices are independent.

@@ -3,8 +3,11 @@
  * events under a dcrFixedKeyConfig root carrying maxDCRPositions. writeSAX sets the shared handler
  * field, fetches the collection, writes the site ID, then calls visit(DcrFixedKeyLayoutsColl).
  * That visit writes each layout with its key grid and positions, followed by two catalogues built
- * from the function-key type enum: key types, then idle functions. Every private helper writes
- * through the ch field, so setContentHandler or writeSAX must run before any visit call.
+ * from the function-key type enum: key types, then idle functions. setSelectedPositions narrows
+ * the layouts to those assigned to given positions and setCataloguesIncluded(false) leaves both
+ * catalogues out; unless one of them is called, the whole document is written. Every private
+ * helper that writes does so through the ch field, so setContentHandler or writeSAX must run
+ * before any visit call.
  */
 package com.solralio.isd.vsms2.sys.config.view;
 
@@ -22,6 +25,9 @@
 import com.solralio.isd.vsms2.sys.util.sax.ISAXSerializable;
 
 import java.rmi.Remote;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +54,16 @@
 	 */
 	private ContentHandler ch;
 
+	/**
+	 * Positions whose layouts are wanted, or null when every layout is to be written.
+	 */
+	private Set<Short> selectedPositions = null;
+
+	/**
+	 * Whether the keyTypes and idleFunctions catalogues follow the layouts.
+	 */
+	private boolean cataloguesIncluded = true;
+
 
 	/**
 	 * Lets a caller drive visit(DcrFixedKeyLayoutsColl) directly into another document without
@@ -55,6 +71,39 @@
 	 */
 	public void setContentHandler(ContentHandler contentHandler) {
 		this.ch = contentHandler;
+	}
+
+
+	/**
+	 * Narrows the layouts written to those assigned to at least one of the given positions. A
+	 * layout that qualifies is written whole, so its positions element still lists every position
+	 * it is assigned to, including ones that were not asked for.
+	 *
+	 * The selection holds for every later writeSAX or visit call on this object. An empty
+	 * collection selects no layout at all, which leaves the fixedKeyLayouts element empty.
+	 *
+	 * @param positions the positions wanted, or null to write every layout
+	 */
+	public void setSelectedPositions(Collection<Short> positions) {
+		if (positions == null) {
+			this.selectedPositions = null;
+		} else {
+			// Copied, so that a caller changing its collection later doesn't change the
+			// selection.
+			this.selectedPositions = new HashSet<Short>(positions);
+		}
+	}
+
+
+	/**
+	 * Chooses whether the keyTypes and idleFunctions catalogues are written after the layouts.
+	 * They are built from enums and don't depend on the layouts, so a caller interested only in
+	 * the layouts can do without them. When left out, both elements are absent, not empty.
+	 *
+	 * @param cataloguesIncluded true to write both catalogues, which is the default
+	 */
+	public void setCataloguesIncluded(boolean cataloguesIncluded) {
+		this.cataloguesIncluded = cataloguesIncluded;
 	}
 
 
@@ -133,7 +182,9 @@
 
 	/**
 	 * Output order is fixedKeyLayouts, keyTypes, idleFunctions; layouts appear in the iteration
-	 * order of the collection's map.
+	 * order of the collection's map. Layouts outside the selected positions are skipped, and
+	 * keyTypes and idleFunctions are written only while the catalogues are included; the
+	 * fixedKeyLayouts element itself is always written.
 	 */
 	@Override
 	public void visit(DcrFixedKeyLayoutsColl fixedKeyConfig) throws SAXException {
@@ -149,19 +200,36 @@
 		ch.startElement("", "fixedKeyLayouts", "", attrs);
 
 		while (keyLayoutEntryIter.hasNext()) {
-			this.visitSingleKeyLayout(keyLayoutEntryIter.next());
+			final Map.Entry<DcrFixedKeyLayout, List<Short>> keyLayoutEntry =
+					keyLayoutEntryIter.next();
+
+			if (this.isLayoutSelected(keyLayoutEntry.getValue())) {
+				this.visitSingleKeyLayout(keyLayoutEntry);
+			}
 		}
 
 		//end fixed key layouts collection
 		ch.endElement("", "fixedKeyLayouts", "");
 
-		//start key types
-		this.visitKeyTypes();
-		//end key types
-
-		//start idle functions
-		this.visitIdleFunctions();
-		//end idle functions
+		if (this.cataloguesIncluded) {
+			//start key types
+			this.visitKeyTypes();
+			//end key types
+
+			//start idle functions
+			this.visitIdleFunctions();
+			//end idle functions
+		}
+	}
+
+
+	/**
+	 * Without a selection every layout qualifies. With one, a layout qualifies when it shares at
+	 * least one position with it, so a layout assigned to no position is then left out.
+	 */
+	private boolean isLayoutSelected(List<Short> positionsList) {
+		return this.selectedPositions == null
+				|| !Collections.disjoint(positionsList, this.selectedPositions);
 	}
 
 
